The configurator hands out processor and channel slots for whatever index it is given. Two processors can be given the same index, and so can two channels. A negative index is accepted too, even though indices count from the first processor or first channel. Such a mistake in a module's configuration is not reported at the call that makes it. At best it shows up later as a wrong ordering. Configuration should instead fail at once, with a clear message, when an index is negative or already in use. Processor and channel indices should each be checked within their own numbering.

Today `addProcessor` and `addChannel` do nothing with their `index` argument except pass it on. `addProcessor` builds a `ModuleSlot` around a fresh `ModuleChannel`. `addChannel` builds a `ChannelSlot` that only records the index and group. Nothing in the configurator remembers which indices it has already handed out. So `addProcessor(0, A)` followed by `addProcessor(0, B)` gives two slots that both claim position 0. `addChannel(-1, g)` gives a slot at a position that cannot exist, since the javadoc counts indices from the first processor or first channel. The aliases `module`, `addModule`, `switchedModule` and `switchModule` all go straight through these two methods, so the gap is the same whichever name a configuration uses.

The cause is simply that the configurator keeps no record. It is the object every configuration step passes through. `addParameter` returns `module.configure()`, and `addToChain` on both slot types returns a `ModuleConfigurator`. That makes it the natural place to know which indices are taken. Each `BaseSuperModule` creates its own configurator in a field initializer, so a record kept on the configurator is per module. That is the scope ordering indices have.

I will keep two maps on the configurator. One maps processor index to the algorithm it was given to. The other maps channel index to the `PositionParameter` group. Processors and channels are ordered separately: one javadoc counts from the first processor and the other from the first channel added. So a processor at 0 and a channel at 0 must both stay legal, and one shared set would be wrong. I use maps rather than sets so the error message can name what already holds the index. With raw `Class` values that reads like "Processor index 0 is already taken by class …A", which points straight at the clashing line in the configuration.

A private static helper does the check for both kinds. It takes the map, the index and a kind word used in the message. It throws `IllegalArgumentException` for a negative index and for an index already present. I use `containsKey` instead of checking `get` for null, so an index recorded with a null owner still counts as taken. The check runs before the `ModuleChannel` is constructed. A rejected call then never builds a channel against `module.audioSystem()`. The index is recorded only after the slot has been built, so a constructor that throws does not leave an index reserved with no slot behind it.

One alternative is to do the check in `addToChain` on the slots, when the processor or channel really joins. That would keep the comment "Nothing is registered until the slot is used" literally true. But those methods live in the slot classes, and the error would then surface one call later than the mistake. Reserving at the moment the slot is handed out keeps the rule inside this class and reports the fault at the call that made it. The catch is that a slot obtained but never added to the chain still holds its index. I think that is acceptable, because a dangling slot is itself a configuration mistake. I will rewrite both in-method comments so they say the index is reserved from that point on.

Examples with values. Today `addProcessor(0, A)` then `addProcessor(0, B)` returns two slots and nothing complains. With the change, the second call throws "Processor index 0 is already taken by class …A" (the exact text after "by" is the class's own `toString`), and no second `ModuleChannel` is created. Today `addChannel(-1, g)` returns a slot. With the change it throws "Channel index must not be negative, got -1". `addProcessor(0, A)` followed by `addChannel(0, g)` behaves exactly as today, because the two numberings are kept apart.

Valid configurations see no difference. The return types, the slots built and the order of construction stay as they are, and `addParameter`, `withMapping` and `withSwitch` are untouched. What still has to be checked is whether any super module runs its configuration routine twice on the same instance. Since `configure()` probably returns the same configurator each time, a second pass would now hit its own indices and fail. I expect configuration runs once per module, but I want to confirm it before relying on it.

The change needs imports for `java.util.Map` and `java.util.HashMap`. The fields use a raw `Class` value type to match the raw `Class algorithm` parameter the file already takes. Both public methods gain an `@throws` line in their javadoc so the new failure is documented where callers read. No new public name is introduced, so nothing that other classes call changes shape.

A test should pin down several cases. Reusing a processor index throws, and so does reusing a channel index. The same number used once as a processor index and once as a channel index is accepted. Negative indices are rejected for both kinds. A rejected `addProcessor` call does not construct a `ModuleChannel`. The aliases `module` and `switchModule` get the same checks as the methods they forward to. A chain built with distinct indices 0, 1, 2 should still configure exactly as before.

@@ -3,6 +3,9 @@
 import com.zensanix.aundine.common.callbacks.parameters.PositionParameter;
 import com.zensanix.aundine.common.callbacks.parameters.Parameter;
 import com.zensanix.aundine.engine.fx.manager.ModuleChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entry point of the fluent configuration API. Each method either registers something or returns a
@@ -12,6 +15,12 @@
 
 	final BaseSuperModule module;
 
+	/** Processor indices handed out so far, with the algorithm each one was given to. */
+	private final Map<Integer, Class> processorIndices = new HashMap<>();
+
+	/** Channel indices handed out so far, with the group each one was given to. */
+	private final Map<Integer, PositionParameter> channelIndices = new HashMap<>();
+
 	/**
 	 * Constructor.
 	 * @param module The super module being configured.
@@ -19,6 +28,22 @@
 	public ModuleConfigurator(BaseSuperModule module) {
 		super(module);
 		this.module = module;
+	}
+
+	/**
+	 * Check that an index can still be handed out for a slot of the given kind.
+	 * @param claimed The indices handed out so far for this kind of slot.
+	 * @param index The requested index.
+	 * @param kind Name of the slot kind, used in error messages.
+	 * @throws IllegalArgumentException If the index is negative or already handed out.
+	 */
+	private static void checkIndex(Map<Integer, ?> claimed, int index, String kind) {
+		if (index < 0) {
+			throw new IllegalArgumentException(kind + " index must not be negative, got " + index);
+		}
+		if (claimed.containsKey(index)) {
+			throw new IllegalArgumentException(kind + " index " + index + " is already taken by " + claimed.get(index));
+		}
 	}
 
 	/**
@@ -36,10 +61,15 @@
 	 * @param index Index of the processor on which ordering depends from the first processor in chain.
 	 * @param algorithm The algorithm that gets instantiated as new processor.
 	 * @return Slot on which options can be loaded for the processor being added.
+	 * @throws IllegalArgumentException If the index is negative or already used by another processor.
 	 */
 	public ModuleSlot addProcessor(int index, Class algorithm) {
-		// The new processor joins the chain only when addToChain is called on the returned slot.
-		return new ModuleSlot(module, index, new ModuleChannel(algorithm, module.audioSystem()));
+		checkIndex(processorIndices, index, "Processor");
+		// The new processor joins the chain only when addToChain is called on the returned slot,
+		// but its index is reserved from here on so no other processor can claim it.
+		ModuleSlot slot = new ModuleSlot(module, index, new ModuleChannel(algorithm, module.audioSystem()));
+		processorIndices.put(index, algorithm);
+		return slot;
 	}
 
 	/**
@@ -49,10 +79,14 @@
 	 * @param group The group that is used for changing channel specific parameters. Used for example to add
 	 * indexed modules that are considered child nodes of ChannelNode. 
 	 * @return Slot to which the configurator can connect a new channel.
+	 * @throws IllegalArgumentException If the index is negative or already used by another channel.
 	 */
 	public ChannelSlot addChannel(int index, PositionParameter group) {
-		// Only records the index and group. Nothing is registered until the slot is used.
-		return new ChannelSlot(module, index, group);
+		checkIndex(channelIndices, index, "Channel");
+		// Reserves the index for this channel. Nothing else is registered until the slot is used.
+		ChannelSlot slot = new ChannelSlot(module, index, group);
+		channelIndices.put(index, group);
+		return slot;
 	}
 
     /*
